The comment-list model sends whatever it is given straight to the server. A page number or page size below 1 goes out as is, even though pages start at 1. The disable call forwards the caller's id array untouched: null or blank entries and repeated ids are sent, and an empty or null array still triggers a request that can disable nothing. Because the caller's own array is passed along, changes the caller makes to it before the request is sent also change what is sent. Bad paging and empty id lists should fail locally, and only real, distinct ids should reach the server.

Today every method in this model wraps its arguments in a params object, wraps that in a RequestBody and hands it to the matching IStudyService call. The class comment says this outright: none of the methods check their arguments before building the body. For two of the four operations that is a real gap, because their arguments have a shape the server relies on and the model is the last place that can enforce it before a network round trip.

The first is paging in listComment. The method's own javadoc says the presenter sends 1 for a refresh and a page size of 20, so pages count from 1. Any caller that computes the next page wrongly, for example by starting from 0 or underflowing after a failed load, sends a page number of 0 or less. A page size of 0 or below makes no sense either. Today listComment(0, 20, "x") builds MicroCommentParams(0, 20, "x") and sends it. The server may clamp that, return an empty page or return an error body, and none of those tell the caller it is counting wrong. Under the new lines the same call returns Observable.error carrying an IllegalArgumentException that names both values, and no request goes out. listComment(1, 20, "x") behaves exactly as before.

The second is disableByIds. It puts the caller's array straight into DeleteMicroParms. That array can hold null entries or blank strings, which are not comment ids, and it can hold the same id twice if the selection logic above it is sloppy. Worse, an empty array or a null reference still produces a request. At best that wastes a call and reports a success that did nothing. At worst a server may read an empty or null id list in some unexpected way. There is also a subtler issue. The body holds a reference to the caller's array, and the request is serialized only later, when the Observable is subscribed on the io scheduler. A caller that reuses or clears its selection array right after calling disableByIds can therefore change what is sent.

I fix both in the model rather than in the presenter. The model is where the body is built and where the server's expectations are encoded, and every caller of these endpoints goes through it. Repeating the checks at each call site would leave the next caller unprotected. I also keep review and parise as they are. Their arguments are plain identifiers with no paging or list shape to check, and checking them would only be the generic null-guarding this class doesn't need.

For disableByIds I add a small private static helper that builds a fresh array. It walks the input in order, skips null entries and entries that are empty after trimming, and collects the rest in a LinkedHashSet. That drops duplicates while keeping the order in which ids first appear. The ids themselves are added unchanged, not trimmed, so a real id that happens to contain spaces is not silently rewritten. A null input yields an empty array. Because the result is always a new array, later changes to the caller's array no longer affect the request. If the cleaned array is empty, disableByIds returns Observable.error with an IllegalArgumentException and sends nothing. Otherwise the cleaned array goes into DeleteMicroParms, so several comments are still disabled in a single call.

As an example, disableByIds(new String[]{"a", "", "a", null}) currently sends all four entries. With the change it sends a single-element array holding "a". disableByIds(new String[0]) currently sends an empty list. With the change it fails with "No comment ids to disable". disableByIds(new String[]{"b", "a"}) sends ["b", "a"] in both versions.

I report bad input through Observable.error rather than throwing, because callers subscribe to the returned Observable and almost certainly already handle errors in their subscriber. A synchronous throw would bypass that path and could crash the screen. One difference is visible: the error Observable is returned before compose(DefaultTransformer.io_main()) is applied, so the failure is delivered on the subscribing thread instead of hopping schedulers. For a presenter that subscribes on the main thread this is harmless, and probably the same thread it would have ended up on.

Several comments need updating. The class comment must no longer claim that no method checks its arguments. It should say which two do and that review and parise still pass their arguments through. The listComment javadoc gains a sentence about the 1-based bounds and how a violation is reported. The comment inside disableByIds must describe the cleanup and the empty case instead of saying the whole array goes into one request. The new imports, java.util.LinkedHashSet and java.util.Set, sit between the io.reactivex and javax imports.

Tests should pin down the following. listComment with a page number or page size of 0 or below emits IllegalArgumentException and never touches the service. A valid call still reaches listComment on IStudyService with the same values. For disableByIds, a mixed array with null, blank and repeated entries produces a body with distinct non-blank ids in first-seen order. An empty array and a null array both fail without a service call. Mutating the input array after the call does not change the ids in the body. The Dagger factory and module that construct this model are unaffected, since the constructor and injected fields stay the same.

@@ -1,8 +1,10 @@
 /*
  * Wraps the comment-list screen's four server operations. Each method packs its arguments into a
  * params object and wraps that in RequestBody. It then calls the matching IStudyService endpoint
- * obtained from the repository manager and applies DefaultTransformer.io_main(). None of the
- * methods check their arguments before building the body.
+ * obtained from the repository manager and applies DefaultTransformer.io_main(). listComment
+ * rejects page numbers and page sizes below 1, and disableByIds drops null, blank and repeated ids
+ * and refuses to send an empty list; both report bad input through Observable.error instead of
+ * making a request. review and parise pass their arguments through unchecked.
  */
 package com.alnolio.pitaya.unicorn.mvp.mvp.model;
 
@@ -26,6 +28,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 @ActivityScope
@@ -43,10 +48,15 @@
 
     /**
      * The caller chooses the page number; the presenter sends 1 for a refresh and always a page
-     * size of 20.
+     * size of 20. Pages are counted from 1, so a page number or page size below 1 is rejected with
+     * an IllegalArgumentException through the returned Observable instead of being sent.
      */
     @Override
     public Observable<MicroCommentBean> listComment(int pageNo, int pageSize, String targetId) {
+        if (pageNo < 1 || pageSize < 1) {
+            return Observable.error(new IllegalArgumentException(
+                    "pageNo and pageSize must be at least 1, got " + pageNo + " and " + pageSize));
+        }
         RequestBody body = new RequestBody(new MicroCommentParams(pageNo, pageSize, targetId));
         return mRepositoryManager.obtainRetrofitService(IStudyService.class)
                 .listComment(body)
@@ -75,9 +85,15 @@
 
     @Override
     public Observable<BaseResponse> disableByIds(String[] ids) {
-        // The whole id array goes into one request, so several comments can be disabled in a
-        // single call.
-        RequestBody body = new RequestBody(new DeleteMicroParms(ids));
+        // The ids are cleaned up first: null and blank entries are dropped and repeated ids are
+        // sent once, in the order they first appear. What remains goes into one request, so
+        // several comments can be disabled in a single call. If nothing remains, no request is
+        // made and the Observable fails with an IllegalArgumentException.
+        String[] cleanIds = normalizeIds(ids);
+        if (cleanIds.length == 0) {
+            return Observable.error(new IllegalArgumentException("No comment ids to disable"));
+        }
+        RequestBody body = new RequestBody(new DeleteMicroParms(cleanIds));
         return mRepositoryManager.obtainRetrofitService(IStudyService.class)
                 .disableByIds(body)
                 .compose(DefaultTransformer.io_main());
@@ -92,4 +108,21 @@
         this.mGson = null;
         this.mApplication = null;
     }
+
+    /**
+     * Returns a new array holding the non-null, non-blank ids in first-seen order with repeats
+     * removed. The caller's array is never handed on, so later changes to it do not reach the
+     * request. A null input gives an empty array.
+     */
+    private static String[] normalizeIds(String[] ids) {
+        Set<String> unique = new LinkedHashSet<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null && !id.trim().isEmpty()) {
+                    unique.add(id);
+                }
+            }
+        }
+        return unique.toArray(new String[0]);
+    }
 }
